Every installation step writes to the same fixed log location under the install directory, and there is no way to choose another. A step such as the database creation cannot keep its own log, and an installer that wants its logs outside the install tree cannot have them. Installation steps should be able to pick their log file, either relative to the install directory or as an absolute path, and keep today's location when they pick nothing. Also, if the directory of the chosen log file does not exist yet, it should be created rather than making every message fall back to stderr.

Today `getLogOutputStream` builds the log path as `this.installPath + "/logs/install.log"` and opens it in append mode. `log` goes through that method, and at least one subclass also wraps the returned stream in a `PrintStream` directly. So the location is fixed in a single string concatenation, and no subclass or driver can steer it without overriding the method and duplicating the append-mode detail.

The second weakness is in the same line. `FileOutputStream` does not create missing parent directories. If `logs` is not there under the install path, the open throws `FileNotFoundException`. `log` catches that and prints "ERROR : logger not available" plus the message to stderr on every single call. A subclass that uses the stream directly gets the exception. Once the location can be chosen freely, a missing directory becomes far more likely, so the two belong together.

I keep the name as state on the base class, next to `installPath`, with a default constant holding "logs/install.log", plus a getter and a setter in the same style as `getInstallPath`/`setInstallPath`. The setter passes its argument through `emptyString`, so null, the literal "null" and "" all restore the default. That matches how the subclasses already treat their string arguments. I considered having subclasses override `getLogOutputStream` instead, since the code invites that. But each override would have to repeat the append flag and the directory handling, and the caller-owns-the-stream contract would be spread over several places.

Resolving the path goes into a small protected `getLogFile`. If the configured name is absolute, it is used as is. Otherwise it is joined to the install path with the same `installPath + "/" + name` string concatenation as today. I deliberately do not use `new File(installPath, name)`. With a null install path, that constructor would quietly resolve against the working directory, while the current code yields "null/logs/install.log". Keeping the concatenation means the default case produces exactly the same path string as before for every install path, including null.

`getLogOutputStream` then asks `getLogFile` for the file. If the parent directory is not a directory yet, it calls `mkdirs`, and then opens in append mode as before. I ignore the boolean from `mkdirs` on purpose. If creation fails, the following `FileOutputStream` constructor throws the same `FileNotFoundException` it throws today, so `log` keeps its stderr fallback and direct callers keep the checked exception they already declare. The comment about the caller owning and closing the stream stays true. The comment in `log` about opening and closing on each call is also untouched and still accurate.

Here are two examples. With an install path of "/opt/cyvelio" and nothing configured, the current code opens "/opt/cyvelio/logs/install.log", and the new code builds "/opt/cyvelio" + "/" + "logs/install.log", which is the same file. If "/opt/cyvelio/logs" is missing, today every message lands on stderr, and afterwards the directory is created and the message is appended to the file. With `setLogFileName("logs/createdb.log")`, the new code opens "/opt/cyvelio/logs/createdb.log". With an absolute name such as "/var/tmp/setup.log", that path is used regardless of the install path.

Some edge cases. `isAbsolute` follows platform rules, so on Windows a name starting with "/" but lacking a drive letter is treated as relative and gets the install path prefixed. I accept that, because the install path itself is built with "/" the same way. A name without any directory part, like "install.log", resolves to "installPath/install.log", whose parent is the install directory. That directory normally exists, and if not, `mkdirs` creates it. `getParentFile` can return null only for a bare relative name, but after joining with the install path there is always a parent. I still guard against null so the absolute-path branch with the root itself as name cannot fail.

A new `java.io.File` import is needed. No existing method changes its signature. `getInstallPath`, `setInstallPath`, `log`, `getLogOutputStream` and `emptyString` keep their names and contracts, so the subclasses that call `setInstallPath(args[...])`, `log(...)` and `new PrintStream(getLogOutputStream())` compile and behave as before. The one visible difference is that a missing log directory now gets created.

A test should pin these points. The default resolves to installPath + "/logs/install.log" exactly, and a null install path still gives "null/logs/install.log". A relative name is prefixed and an absolute one is not. Passing null or "null" to the setter restores the default. Logging into a temporary install directory without a `logs` subdirectory creates it and appends the message, and a second message is appended after the first rather than replacing it.

@@ -1,5 +1,6 @@
 package org.cyvelio.install;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,12 @@
  */
 public abstract class InstallProcess {
 
+	/** Nom par defaut du fichier de logs, relatif au repertoire d'installation. */
+	protected static final String DEFAULT_LOG_FILE_NAME = "logs/install.log";
+
 	private String installPath;
+
+	private String logFileName = DEFAULT_LOG_FILE_NAME;
 
 	/**
 	 * Fonction principale du processus.
@@ -46,7 +52,27 @@
 	 */
 	protected OutputStream getLogOutputStream() throws FileNotFoundException {
 		// Append mode keeps earlier log content. The caller owns the stream and must close it.
-		return new FileOutputStream(this.installPath + "/logs/install.log", true);
+		File logFile = this.getLogFile();
+		File logDir = logFile.getParentFile();
+		if (logDir != null && !logDir.isDirectory()) {
+			// If the directory cannot be created, the open below fails as before.
+			logDir.mkdirs();
+		}
+		return new FileOutputStream(logFile, true);
+	}
+
+	/**
+	 * Donne le fichier de logs d'installation. Un nom relatif est resolu
+	 * par rapport au repertoire d'installation.
+	 * 
+	 * @return le fichier de logs
+	 */
+	protected File getLogFile() {
+		File logFile = new File(this.logFileName);
+		if (!logFile.isAbsolute()) {
+			logFile = new File(this.installPath + "/" + this.logFileName);
+		}
+		return logFile;
 	}
 
 	/**
@@ -66,6 +92,26 @@
 	protected void setInstallPath(String installPath) {
 		this.installPath = installPath;
 	}
+
+	/**
+	 * Donne le nom du fichier de logs d'installation.
+	 * 
+	 * @return le nom du fichier de logs, relatif ou absolu
+	 */
+	protected String getLogFileName() {
+		return this.logFileName;
+	}
+
+	/**
+	 * Definit le nom du fichier de logs d'installation. Un nom vide, nul
+	 * ou valant "null" retablit le nom par defaut.
+	 * 
+	 * @param logFileName le nom du fichier de logs, relatif au repertoire d'installation ou absolu
+	 */
+	protected void setLogFileName(String logFileName) {
+		String value = emptyString(logFileName);
+		this.logFileName = value.length() == 0 ? DEFAULT_LOG_FILE_NAME : value;
+	}
 	
 	/**
 	 * Retourne la chaine vide par defaut si la chaine passee en parametre
